The photo-sequence test only ever looks at the latest report of an event, so it cannot tell whether a rule that should be skipped for the day was shown again earlier in the run. Tests need to count reports by value, and that test should check how often each rule showed.

The `report` helper scans `REPORTS` from the newest entry and returns the fields of the last matching event only. In the second run of `photoSequenceShowsImagesOneAfterAnotherWithTheirRules`, the test checks that `results` holds `[20100 faces, 20100 faces, 1 faces]` and that the last `dialog_show` names `r3`. Neither check says which rules were skipped. If r1 were shown again in the second run, and r2 then skipped, the last `dialog_show` would still be `r3`. The promise that r1 is ticked for today and r2 is limited to once a day is therefore only partly pinned down.

`REPORTS` is cleared only in `setUp`. `results.clear()` in the middle of the test leaves it alone, so every `dialog_show` from both runs is still there to count. I want a small static helper next to `report` that counts the reports of `allin_sdk_kwaijump_<event>` whose given field, printed with `String.valueOf` as `report` prints it, equals a value. I could extend `report` to return every match, but its "last one wins" contract is used throughout the file, and a count reads more clearly in an assertion. The helper iterates the copy-on-write list directly, which is safe even if an event is added off the test thread.

After the second run, `count("dialog_show", "jump_img_name", …)` for r1, r2 and r3 should give 1, 1 and 2. r1 and r2 each showed once in the first run. r3 showed in both runs. Joined, that gives "1 1 2", while `report` alone gives "r3". A regression that showed r1 again would give "2 1 2" and fail, although the last-report check would still pass.

I leave r4 out of the count. Its image fails in both runs, and whether `dialog_show` fires before or after the image loads is not something this test should assume. No existing assertion changes. The new check only adds to the one after the second run's `r3` report.

@@ -236,6 +236,19 @@
         return null;
     }
 
+    /** How many reports of allin_sdk_kwaijump_<event> have this value under the field. */
+    private static int count(String event, String field, String value) {
+        // Fields are compared as report prints them, so a missing field matches "null".
+        int n = 0;
+        for (Map<String, Object> params : REPORTS) {
+            if (("allin_sdk_kwaijump_" + event).equals(params.get("event"))
+                    && value.equals(String.valueOf(params.get(field)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean loadingShown() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The loading view counts as shown only while it is the decor view's last child.
@@ -371,6 +384,10 @@
         imageShown();
         assertEquals("[20100 faces, 20100 faces, 1 faces]", results.toString());
         assertEquals("r3", report("dialog_show", "jump_img_name"));
+        // Over both runs, the skipped rules showed only in the first: r1 and r2 once each, r3
+        // twice.
+        assertEquals("1 1 2", count("dialog_show", "jump_img_name", "r1") + " "
+                + count("dialog_show", "jump_img_name", "r2") + " " + count("dialog_show", "jump_img_name", "r3"));
         assertTrue(AllinSDK.onBackPressed());
         // Closing by back is tracked as close_type 1. r4 then fails as before, so once nothing is
         // shown, a further back press is not consumed.
